When the transfer dialog opens and the exchange rate request fails, the main wallet's balance is never fetched. The confirm button still becomes usable, so the player chooses an amount without seeing what they have. The balance should appear whenever its own request succeeds, whatever happens to the rate. Confirm should still unlock only after both requests have ended. If both fail, each may report its own error.

On opening, the dialog runs a single scopeNetLife block that does two unrelated things in sequence. It fetches the platform rates inside withIO and picks the one matching platformId, then posts for the wallet balance and writes it to tvBalance. An exception from the first call ends the block, so the balance request is never sent. The finally handler runs regardless and enables tvTransfer. The player is left with a working confirm button and no balance filled in, although nothing was wrong with the wallet service.

The cause is that both requests share one coroutine, not anything in the requests themselves. Swapping their order would only move the problem: a failed balance would then cost the rate, which the dialog keeps in platformRate and which the transfer probably relies on. Wrapping the rate part in try/finally and loading the balance in the finally would work in the simple case. But the balance would still wait for a slow rate request to give up, and a second failure would replace the first one's exception. Two separate scopes fit better. Each keeps the library's usual error handling, and neither can stop the other.

The button needs some care, because today it unlocks only when the whole sequence is over. If each scope enabled it on its own, a quick balance answer would let the player confirm while the rate is still on its way. So I count the running requests down from two and enable tvTransfer when the count reaches zero. The count is local to one loading call rather than a property of the dialog, so a view created later starts with its own count. Failures count as ended too, which means the button still unlocks after an error, as it does now.

Take a wallet whose formatted balance is 120.50 and a rate request that times out. Under the present lines platformRate stays null, tvBalance is never set and confirm is enabled. Under the new ones platformRate is still null, but tvBalance shows 120.50, and confirm is enabled once the timeout has happened. If both requests succeed, the final state is the same as today, except that the balance may appear before the rate has arrived. If only the balance fails, the rate is stored just as before.

One visible difference is that with no network at all both scopes fail, so the player probably gets two error messages instead of one. I accept that, since they describe two separate requests. HotFragment and SearchGameActivity create the dialog with its arguments, and nothing changes for them. A test should pin down three cases: rate fails and balance succeeds, balance fails and rate succeeds, and one request still pending. In the first two the surviving value must be present and confirm enabled; in the last, confirm must stay disabled until the second request ends.

@@ -44,12 +44,27 @@
         }
         binding.tvTransfer.setOnClickListener { transferIn(binding.etAmount.text?.toString()?.trim()) }
         binding.tvTransfer.isEnabled = false
+        loadRateAndBalance()
+        return binding.root
+    }
+
+    /**
+     * Loads the platform's rate and the main wallet's balance side by side, so that one failing leaves the other alone;
+     * the transfer button is enabled once both requests have ended, whatever their outcome.
+     */
+    private fun loadRateAndBalance() {
+        var running = 2
+        fun requestEnded() {
+            running--
+            if (running == 0) binding.tvTransfer.isEnabled = true
+        }
         scopeNetLife {
             val rates = withIO { postGameRates("/game-service/game/platform-exchange-rate/get", null, null) }
             platformRate = rates.firstOrNull { it.platformId == platformId.toString() }
+        }.finally { requestEnded() }
+        scopeNetLife {
             binding.tvBalance.text = UserConfig.priceMethod.getMoney(Post<String>("/resource-service/wallet/balance").await())
-        }.finally { binding.tvTransfer.isEnabled = true }
-        return binding.root
+        }.finally { requestEnded() }
     }
 
     /** Moves [amount] into the platform; the dialog closes afterwards unless the tip of a still too low balance shows. */
